Every site that wants to replay one of these composables has to call the six-argument constructor with a bare kind number and two ints whose meaning depends on that number. For kind 0 the second int is the changed flag, while for the other kinds the first one is. That makes the ints easy to swap silently, and the action and state arguments are untyped. We want a way to build each of the three variants with named, correctly typed arguments and no magic kind numbers. The existing constructor and its current callers must keep working unchanged.

The class holds a kind number, a name, two untyped objects and two ints. In invoke it switches on kind. Kind 0 calls choiceField, kind 1 calls labeledAction, and everything else falls to SeminarComponents.SectionBlock. Each branch casts action and state to the types its target needs. The two ints are read differently per branch. In kind 0, defaultBits is OR'd with 1 and fed through P.d_2.Y to become the changed flag, while changedBits goes to choiceField as a plain argument before the composer. In kinds 1 and 2 it is the other way round: changedBits becomes the flag and defaultBits goes last.

The header comment already says the two int fields change roles between branches, and the inline comments repeat the warning. The constructor gives a caller no help, though. Its parameters are named changedBits and defaultBits for every kind, so someone building a kind 0 instance who reads those names literally passes the ints in the wrong order. Nothing fails at compile time. The same goes for action and state: a labeledAction handler passed with kind 0 would only fail at the cast inside invoke, long after construction. The kind itself is a bare literal. The section block caller in SeminarComponents builds its instance as new SectionComposable(title, footerText, content, changed, defaults, 2), and nothing says what 2 means.

I want named kind constants and one static factory per variant. The constants are KIND_CHOICE_FIELD, KIND_LABELED_ACTION and KIND_SECTION_BLOCK, with the values 0, 1 and 2 the switch already uses. They must be compile-time constants so the case labels can use them directly. The factories are forChoiceField, forLabeledAction and forSectionBlock. Each takes parameters typed exactly as its branch casts them: c7.c_2 and b0.q_2 for the choice field, c7.a_2 and b0.q_2 for the labeled action, String and X.a_2 for the section block. Each takes its two ints under names that say what the branch does with them. Each factory then places the ints into changedBits and defaultBits in whatever order invoke expects for that kind. That way the role swap lives in one spot instead of in every caller's head.

I could instead give the class three typed constructors. Java cannot overload on arity alone here, though, because the labeled action and section block variants both take a String, an object and three more things. Their parameter shapes would collide or need awkward ordering. I could also restructure the class into three subclasses. That would change the type that callers and the function interfaces see, which goes far beyond what is needed. Static factories keep the single class and the public constructor, so the existing call with kind 2 still compiles and produces the same object.

Take an example. A choice field whose flag is 4 and whose plain argument is 7 has to be built today as new SectionComposable(name, a, m, 7, 4, 0). invoke then passes bits 7 and changed P.d_2.Y(4 | 1) to choiceField. If a caller follows the parameter names and writes (…, 4, 7, 0), choiceField receives bits 4 and P.d_2.Y(7 | 1) instead, and nothing complains. With the new code the caller writes forChoiceField(name, a, m, 7, 4), naming bits and changed explicitly. The factory stores changedBits 7 and defaultBits 4, and invoke yields exactly the first, correct call.

For the section block, forSectionBlock(title, footerText, content, changed, defaults) stores the same fields as the current kind 2 construction. So migrating that caller later is a pure rename. I am not touching the caller now; the old constructor remains valid.

The switch keeps its shape. Only the first two case labels become the constants. The default branch stays a default, so a stray kind such as 3 still goes to SectionBlock exactly as before. Tightening that would change behavior for any existing instance and is not what this task asks for. The comment on the default branch talks about kinds other than 0 and 1, which stays accurate because the constants carry those values. The kind 0 comment about swapped roles also remains true; it now describes what forChoiceField hides.

A test should build one instance through each factory and assert that kind, name, action, state, changedBits and defaultBits hold the expected values. It should especially check that forChoiceField stores its bits argument in changedBits and its changed argument in defaultBits. It should also check that the constant values are 0, 1 and 2, so stored kinds keep their meaning.

@@ -9,6 +9,15 @@
 import app.seminar.SeminarComponents;
 
 public final class SectionComposable implements c7.e_2, c7.Function2, functions.Function2 {
+    /** Replays CommentComposablesKt.choiceField. */
+    public static final int KIND_CHOICE_FIELD = 0;
+
+    /** Replays CommentComposablesKt.labeledAction. */
+    public static final int KIND_LABELED_ACTION = 1;
+
+    /** Replays SeminarComponents.SectionBlock. */
+    public static final int KIND_SECTION_BLOCK = 2;
+
     public final int kind;
 
     public final String name;
@@ -30,10 +39,27 @@
         this.defaultBits = defaultBits;
     }
 
+    // choiceField reads the ints the other way round: changed ends up in defaultBits and bits in
+    // changedBits, matching what invoke expects for this kind.
+    public static SectionComposable forChoiceField(String name, c7.c_2 action, b0.q_2 modifier, int bits,
+            int changed) {
+        return new SectionComposable(name, action, modifier, bits, changed, KIND_CHOICE_FIELD);
+    }
+
+    public static SectionComposable forLabeledAction(String name, c7.a_2 action, b0.q_2 modifier, int changed,
+            int defaults) {
+        return new SectionComposable(name, action, modifier, changed, defaults, KIND_LABELED_ACTION);
+    }
+
+    public static SectionComposable forSectionBlock(String title, String footerText, X.a_2 content, int changed,
+            int defaults) {
+        return new SectionComposable(title, footerText, content, changed, defaults, KIND_SECTION_BLOCK);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0:
+            case KIND_CHOICE_FIELD:
                 P.q_2 composer = (P.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed;
@@ -46,7 +72,7 @@
                 int bits = this.changedBits;
                 CommentComposablesKt.choiceField(this.name, (c7.c_2) this.action, (b0.q_2) modifier, bits, composer, changed);
                 return P6.p_2.a;
-            case 1:
+            case KIND_LABELED_ACTION:
                 P.q_2 composer1 = (P.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed1 = P.d_2.Y(this.changedBits | 1);
